The change-detection step of the profile editor is hard to read and easy to break. Every text field repeats the same hand-written "not equal to the baseline" expression. The extra phone number rules are buried in nested conditions with a redundant size test. The photo check duplicates logic that already exists elsewhere in the presenter.

I'd like this step reorganised so that each rule is stated once and can be checked at a glance. What counts as a change must stay exactly the same, and so must what happens when a baseline field is missing.

Today `checkIfChangedUiData` pulls fresh values from the view into `dataForUi` and then works out seven booleans. For first name, last name, middle name, born date, Skype, phone number and email, each boolean is written out as `!currentData.getX().equals(dataForUi.getX())`. These are seven near-identical lines that differ only in the getter. The email line also carries a `//noinspection ConstantConditions` marker that applies only to that line. After the field checks comes an if/else-if ladder for the extra phone numbers, and then a local `isPhotoChanged` computed as `newPhoto != null`. That repeats the private `isPhotoChanged()` method the rest of the presenter already uses.

The extra phone number ladder is the part that most needs attention. When both lists are non-null, it first compares sizes. If the sizes are equal, it then tests `size() != 0` on both lists. That second half is redundant, because the sizes are already known to be equal. When the baseline list is null, the ladder reports a change only for a non-null, non-empty UI list. A null UI list never counts as a change. The comment above the ladder spells these cases out, but the conditions make a reader rebuild them by hand.

I want each rule to have a name. For the scalar fields, I'll add a small private static helper, `isFieldChanged(Object baseline, Object shown)`, that returns `!baseline.equals(shown)`. It takes `Object` because I don't want to assume the exact types of getters such as `getBornDate` or `getPhoneNumber`. The call is still a virtual `equals` on the baseline value, so dispatch is the same as in the inline expressions. A null baseline still throws on the `equals` call, just one frame deeper. The comment saying these fields must be non-null in `currentData` stays true, and I'll note the same thing on the helper.

For the extra phone numbers, I'll add `hasExtraPhoneNumbersChanged(List<?> baseline, List<?> shown)`. It states the rules as early returns. A null shown list means no change. A null baseline means a change exactly when the shown list is not empty. Different sizes mean a change. Otherwise it is a change only if the lists are non-empty and `shown.equals(baseline)` is false. I keep the original direction of `equals`, with the UI list as receiver, so that any list type with an asymmetric `equals` behaves as before. The method needs `java.util.List`, which means a new import. I'm assuming `getExtraPhoneNumbers()` returns a `List` or a subtype, since the present code calls only `size()` and `equals` on it. That still has to be confirmed against `UserProfile` when it compiles.

I'll check that the early-return version matches the ladder for every combination. Both null gives false in the ladder, because neither branch matches, and false in the new code, because shown is null. A non-null baseline with a null shown list gives false in both. A null baseline with an empty shown list gives false in both, and with a non-empty shown list gives true in both. When both are non-null with different sizes, both give true. When both are non-null with equal sizes, the ladder gives false for zero and `!shown.equals(baseline)` otherwise, and the new code gives exactly the same.

Here are some concrete values. A baseline of `["111"]` against a UI list of `[]` has sizes 1 and 0, so both versions report a change. A baseline of `["111", "222"]` against `["111", "333"]` has equal non-zero sizes, so both versions fall through to `equals`, which is false, and report a change. A baseline of null against `[]` gives false under both.

I considered folding everything into one short-circuit `||` expression, which would be shorter. I'm rejecting it because it changes behaviour in the failure case. Today all seven field comparisons run before anything is combined. So if, say, `currentData.getEmail()` is null, the check throws even when the first name already differs. With `||`, an earlier `true` would skip the email comparison and hide the null. That is a behaviour difference, not a simplification. So I'll keep one local per field, evaluated in the existing order, and combine them afterwards. The extra phone helper never throws, so its position in that order doesn't matter. I'll still keep it last, as it is now.

I also thought about extending the generic helper to the lists. That would lose the special null and empty rules, which are intentional and documented. It would also throw on a null baseline list instead of applying the null rules. A dedicated helper is the honest choice.

Replacing the local `newPhoto != null` with a call to `isPhotoChanged()` makes the return line use the same predicate as `saveChangedData` and `mainProfileChangedEvent`. I'll drop the local rather than keep a variable that shadows the method's name. The comment explaining that the photo is kept out of `isTextDataChanged` moves down beside the return, merged with the existing return comment, so both remain accurate.

The `//noinspection ConstantConditions` marker was there for a direct `getEmail().equals(...)` call. Once that value is only passed to a parameter, there is nothing left for the marker to suppress, so it goes. The comment above the old ladder describing the null cases moves onto the new helper, where the rules now live.

Nothing outside this method changes. `isTextDataChanged` is still written only here, with the same value for every input. `saveChangedData` and the photo-success handler read it exactly as before. The method still returns `isTextDataChanged || photo pending`. Every method name other callers use keeps its signature, and the Dagger module and generated factory only construct the presenter.

A unit test should pin down the extra phone number table. It should cover null against null, null against empty, null against `["1"]`, `["1"]` against null, equal and unequal same-size lists, and different sizes. For the scalar fields, it should check that an unchanged profile with a picked photo returns true while `isTextDataChanged` stays false. It should also check that a null baseline field still throws even when an earlier field differs.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -171,34 +172,17 @@
 
 
         // Each comparison calls equals on the baseline value, so these fields must be non-null in
-        // currentData.
-        boolean isFirstNameChanged = !currentData.getFirstName().equals(dataForUi.getFirstName());
-        boolean isLastNameChanged = !currentData.getLastName().equals(dataForUi.getLastName());
-        boolean isMiddleNameChanged = !currentData.getMiddleName().equals(dataForUi.getMiddleName());
-        boolean isBornDateChanged = !currentData.getBornDate().equals(dataForUi.getBornDate());
-        boolean isSkypeChanged = !currentData.getSkype().equals(dataForUi.getSkype());
-        boolean isPhoneNumberChanged = !currentData.getPhoneNumber().equals(dataForUi.getPhoneNumber());
-        //noinspection ConstantConditions
-        boolean isEmailChanged = !currentData.getEmail().equals(dataForUi.getEmail());
-        // Null cases: a null baseline list with a UI list of one entry counts as changed, a null
-        // baseline with an empty UI list does not, and a null UI list never counts as changed.
-        boolean isExtraPhoneNumbersChanged = false;
-
-        // For extra phone numbers, the list size and then every entry are compared.
-        if (dataForUi.getExtraPhoneNumbers() != null && currentData.getExtraPhoneNumbers() != null) {
-            // If the sizes are equal and both lists are empty, the flag stays false without
-            // calling equals.
-            if (dataForUi.getExtraPhoneNumbers().size() != currentData.getExtraPhoneNumbers().size())
-                isExtraPhoneNumbersChanged = true;
-            else if (dataForUi.getExtraPhoneNumbers().size() != 0 && currentData.getExtraPhoneNumbers().size() != 0)
-                isExtraPhoneNumbersChanged = !dataForUi.getExtraPhoneNumbers().equals(currentData.getExtraPhoneNumbers());
-        } else if (currentData.getExtraPhoneNumbers() == null && dataForUi.getExtraPhoneNumbers() != null
-                && dataForUi.getExtraPhoneNumbers().size() != 0)
-            isExtraPhoneNumbersChanged = true;
-
-        // The photo is kept out of isTextDataChanged so that saveChangedData can choose the text
-        // branch or the photo branch.
-        boolean isPhotoChanged = newPhoto != null;
+        // currentData. Every comparison runs before the results are combined, so a null baseline
+        // field always fails the check.
+        boolean isFirstNameChanged = isFieldChanged(currentData.getFirstName(), dataForUi.getFirstName());
+        boolean isLastNameChanged = isFieldChanged(currentData.getLastName(), dataForUi.getLastName());
+        boolean isMiddleNameChanged = isFieldChanged(currentData.getMiddleName(), dataForUi.getMiddleName());
+        boolean isBornDateChanged = isFieldChanged(currentData.getBornDate(), dataForUi.getBornDate());
+        boolean isSkypeChanged = isFieldChanged(currentData.getSkype(), dataForUi.getSkype());
+        boolean isPhoneNumberChanged = isFieldChanged(currentData.getPhoneNumber(), dataForUi.getPhoneNumber());
+        boolean isEmailChanged = isFieldChanged(currentData.getEmail(), dataForUi.getEmail());
+        boolean isExtraPhoneNumbersChanged =
+                hasExtraPhoneNumbersChanged(currentData.getExtraPhoneNumbers(), dataForUi.getExtraPhoneNumbers());
 
         isTextDataChanged = isFirstNameChanged ||
                 isLastNameChanged ||
@@ -209,10 +193,10 @@
                 isExtraPhoneNumbersChanged ||
                 isEmailChanged;
 
-
-        // Returns true when either the text or the photo changed, for example only a new photo
-        // with identical text.
-        return isTextDataChanged || isPhotoChanged;
+        // The photo is kept out of isTextDataChanged so that saveChangedData can choose the text
+        // branch or the photo branch. Returns true when either the text or the photo changed, for
+        // example only a new photo with identical text.
+        return isTextDataChanged || isPhotoChanged();
     }
 
     @Override
@@ -222,4 +206,31 @@
         dataForUi = getMvpView().getChangedData().copy();
     }
 
+    /**
+     * Compares one profile field with its baseline. equals is called on the baseline value, so a
+     * null baseline throws.
+     */
+    private static boolean isFieldChanged(Object baseline, Object shown) {
+        return !baseline.equals(shown);
+    }
+
+    /**
+     * Null cases: a null baseline list with a non-empty UI list counts as changed, a null baseline
+     * with an empty UI list does not, and a null UI list never counts as changed. Otherwise the
+     * list size and then every entry are compared.
+     */
+    private static boolean hasExtraPhoneNumbersChanged(List<?> baseline, List<?> shown) {
+        if (shown == null) {
+            return false;
+        }
+        if (baseline == null) {
+            return !shown.isEmpty();
+        }
+        if (shown.size() != baseline.size()) {
+            return true;
+        }
+        // Equal sizes: two empty lists count as unchanged without calling equals.
+        return !shown.isEmpty() && !shown.equals(baseline);
+    }
+
 }
